The like tap haptic always turns haptic feedback on for its host view, so a screen that has deliberately turned it off still vibrates. Callers should be able to ask for the view's own setting to be honoured. Callers that don't ask should get today's behaviour.

The first thing `performLikeClickHaptic` does is set `view.isHapticFeedbackEnabled = true`, and only then does it look up the `Vibrator`. Whatever the host chose for that view is overwritten on the first tap, and it stays overwritten afterwards. `rememberDqxSocialTapHaptic` takes no parameters, so a caller has no way to opt out of this.

Leaving out the assignment would not be enough. The `Vibrator` service knows nothing about a `View` property, so a direct vibration would still happen with the setting off. The setting therefore has to be read before the vibrator is looked up, and the function has to return there when it is false. I also don't want to make this the only behaviour, because existing callers may rely on the forced vibration. A `respectViewSetting` parameter that defaults to false keeps every plain `rememberDqxSocialTapHaptic()` call compiling and working as it does now.

Take a view with `isHapticFeedbackEnabled` set to false. Today a tap flips it to true and goes on to the vibrator lookup, and a call without the new argument still does exactly that. With `respectViewSetting = true`, the tap returns at once and the property stays false. If the property is true, the opted-in callback goes on to the same lookup as before. The setting is read on each tap rather than at composition, so a host that changes it later is followed without recomposition.

The flag has to be a `remember` key next to `view`, otherwise a recomposition with a different value would keep the old lambda. One limit remains: composables in the same host share one `LocalView`, so a default callback used there turns the setting on for an opted-in one too. A screen that wants silence has to opt in at each use, so the KDoc should say that the default changes the view. Tests should pin down both flag values against a disabled view, including the property's value after the tap.

@@ -1,7 +1,8 @@
 /*
  * Returns a remembered Compose callback that vibrates once for a like tap. It chooses the
  * vibration call by API level, and falls back to the view's haptic feedback when there is no
- * vibrator service, no vibrator hardware, or a SecurityException.
+ * vibrator service, no vibrator hardware, or a SecurityException. A caller can ask for the callback
+ * to stay silent while the view has haptic feedback turned off.
  */
 package org.example.hero.dqxherocarousel
 
@@ -20,8 +21,13 @@
  */
 private const val HEAVY_LIKE_VIBRATE_MS = 45L
 
-private fun performLikeClickHaptic(view: View) {
-    view.isHapticFeedbackEnabled = true
+private fun performLikeClickHaptic(view: View, respectViewSetting: Boolean) {
+    if (respectViewSetting) {
+        // The vibrator does not know the view's setting, so it is checked before any vibration.
+        if (!view.isHapticFeedbackEnabled) return
+    } else {
+        view.isHapticFeedbackEnabled = true
+    }
     val context = view.context
     val vibrator = ContextCompat.getSystemService(context, Vibrator::class.java)
         ?: run {
@@ -75,9 +81,15 @@
     }
 }
 
+/**
+ * With [respectViewSetting] the callback does nothing while the host view has haptic feedback
+ * turned off. By default it turns haptic feedback on for that view and keeps it on.
+ */
 @Composable
-fun rememberDqxSocialTapHaptic(): () -> Unit {
+fun rememberDqxSocialTapHaptic(respectViewSetting: Boolean = false): () -> Unit {
     val view = LocalView.current
-    // Keyed on the view, so a new host view gets a new callback bound to it.
-    return remember(view) { { performLikeClickHaptic(view) } }
+    // Keyed on the view and the option, so a change to either gives a new callback bound to it.
+    return remember(view, respectViewSetting) {
+        { performLikeClickHaptic(view, respectViewSetting) }
+    }
 }
